The home screen tests only cover a pull to refresh that succeeds. Nothing checks what happens when a refresh fails after a good first load. If the refresh gets an error reply, the error dialog should appear and the three titles already on screen should stay. If there is no network, the offline toast should appear, no request should reach the server and the list should stay. A regression that blanks the list or stays silent on a failed refresh would pass today's suite unnoticed. Please add these cases.

Today pullToRefreshShowsTheNewList is the only test that drives the swipe refresh. It waits for the three rows of the first load. It then sets answer so that featured.json returns TWO_TITLES, dispatches a down event, forty moves and an up event on featuredSwipeRefresh, and asserts that the layout is refreshing. Because the spinner's view animation never reports its end under Robolectric, it then reaches into the private mRefreshListener field and calls onAnimationEnd(null) itself. Finally it waits for two children in the grid. The failure paths are covered only for the first load. anErrorReplyOrAnUnreadableListShowsTheErrorDialog covers a 500 and an unparseable body, aFailedCallShowsTheErrorDialog covers a stopped server, and noNetworkShowsAToast covers starting while offline. Nothing covers a refresh that fails once a list is already on screen.

That is the case where the user has something to lose. A refresh handler that clears the adapter before the reply arrives, or that shows nothing when the call fails, would leave an empty home screen or a spinner with no explanation. No current test would notice. So I want two new cases. In the first, a refresh gets a 500 for featured.json, the error dialog appears with its usual title, and the grid keeps its three rows with "Harbour Lights" first. In the second, the network goes away after the first load, the refresh shows the "Network is unavailable" toast, no new request reaches the server, and the grid still has three rows.

Both cases need the same gesture and the same reflective nudge as the existing refresh test. Copying sixteen lines of touch events and field access into three tests would be worse than the current state. So I move that sequence into a private helper that takes the MainActivity, performs the drag, asserts isRefreshing, fires the listener's onAnimationEnd, and returns the SwipeRefreshLayout. The existing test then calls it in one line, and its comment about two children meaning the adapter was replaced stays true. The helper keeps the isRefreshing assertion. The existing test keeps that check, and the new cases gain it, so a gesture that stops starting the refresh fails loudly instead of producing a misleading pass on "the list stayed". The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions. Every caller already declares that, or will.

I also pull the offline setup into a small static helper. That setup fetches the ConnectivityManager from RuntimeEnvironment's application and sets a null active network through its shadow. noNetworkShowsAToast does it inline before start(), and the new offline refresh test needs it after start(). The comment explaining that a null active network makes ContentRequest's connectivity check report no network moves onto the helper, so it still describes the code it sits on. The imports for ConnectivityManager, Context and RuntimeEnvironment stay in use through the helper. MotionEvent, SystemClock, Field and Animation stay in use through the gesture helper, and View is still used for View.INVISIBLE in the first test. No import changes.

For the error reply case, I set answer only after awaitRows has seen three rows, the same way the existing refresh test does. The first load gets the real featured.json, and only the refresh gets the 500. Other paths return null, so poster requests keep their default handling. The first load succeeds, so no dialog exists before the refresh, and awaiting a non-null latest dialog truly waits for the refresh's failure. I then check the title "Oops! Sorry!", which is the same check the first-load error test makes. The row count and first title show that the old adapter was left in place.

For the offline case, the order matters. If I went offline before start(), the first load would fail and there would be no list to keep. So the test starts, waits for three rows, then goes offline. The existing offline test asserts requested.isEmpty(). That cannot hold here, because the first load and its posters have already been requested. So I record requested.size() just before the refresh and assert it is unchanged after, which pins the same property: nothing reaches the server while offline.

I read the toast right after the helper returns, without an await. That matches noNetworkShowsAToast, which reads it right after start(). The connectivity check probably runs synchronously when the request is made, and onAnimationEnd calls the refresh listener synchronously, so the toast should exist by then. This still has to be checked against how HomeFragment starts its request on refresh. If it posts work to the main looper, the read would need an await, but nothing in the current tests suggests that.

Take the existing happy path as an example. Before the change, the refresh leaves two children, "Late Show" first and "Kids Club" as the second channel. After the change it behaves the same, since the helper performs the identical events in the identical order. For the new error case, the refresh yields a 500. The expectation is a dialog titled "Oops! Sorry!" and a child count of three, not zero or two. For the offline case, with, say, five requests recorded after the first load, the count must still be five after the refresh, and the latest toast text must be "Network is unavailable".

One edge case is timing in the error test. Checking the rows right after the dialog appears could race with an adapter swap that happens after the dialog. If the fragment wrongly cleared the list, it would most likely do so at the start of the refresh or in the same callback that shows the dialog. So checking after the dialog has appeared catches the realistic regressions. I do not add an await on the child count for the same reason. Waiting for three rows would pass immediately and prove nothing.

I considered also asserting that the spinner stops after a failed refresh. That is desirable, but nothing in the current tests establishes that the app turns it off on failure. Asserting it would be a guess about behaviour rather than a pin on it, so I leave it out. I also leave the first-load error tests alone. They already cover the dialog itself, and the new cases differ only in having a list to preserve.

The class comment says the tests cover pull to refresh loading a replacement list. I extend that sentence to say the refresh keeps the old list when it gets an error reply or finds no network, so the header matches what the file now tests. All existing checks stay as they are: the menu titles, the progress bar visibility, the hits and the crash collection in the after-leaving-home test.

@@ -1,7 +1,8 @@
 /*
  * Tests for the home screen's featured list as served by the test server. They cover its rows and
- * toolbar menu, pull to refresh loading a replacement list, and the toast when there is no
- * network. They also cover the error dialog on an error reply, an unreadable list or a failed
+ * toolbar menu, pull to refresh loading a replacement list or keeping the old one when the refresh
+ * gets an error reply or finds no network, and the toast when there is no network. They also
+ * cover the error dialog on an error reply, an unreadable list or a failed
  * call, the absence of a crash when an error reply lands after leaving home, and the screen view
  * and timing hits.
  */
@@ -55,6 +56,37 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** A null active network makes ContentRequest's connectivity check report no network. */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Drags the featured list down far enough to start a refresh, then lets the layout call its
+     * refresh listener as it would on a device.
+     */
+    private SwipeRefreshLayout pullToRefresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.featuredSwipeRefresh);
+        long time = SystemClock.uptimeMillis();
+        // All events share one timestamp. The drag runs from y 10 to y 800 in forty moves of 20
+        // pixels, which is far enough to start the refresh.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= 800; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 800, 0));
+
+        // Under Robolectric the spinner's view animation never reports its end to the view, and that
+        // end is where the layout calls its refresh listener: report it as a device would.
+        assertTrue(swipe.isRefreshing());
+        Field spinnerEnd = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
+        spinnerEnd.setAccessible(true);
+        ((Animation.AnimationListener) spinnerEnd.get(swipe)).onAnimationEnd(null);
+        return swipe;
+    }
+
     @Test
     public void showsOneTilePerFeaturedTitleAndTheMenu() throws Exception {
         MainActivity activity = start();
@@ -79,22 +111,7 @@
         // reply.
         answer = path -> path.endsWith("featured.json") ? new MockResponse().setBody(TWO_TITLES) : null;
 
-        View swipe = activity.findViewById(R.id.featuredSwipeRefresh);
-        long time = SystemClock.uptimeMillis();
-        // All events share one timestamp. The drag runs from y 10 to y 800 in forty moves of 20
-        // pixels, which is far enough to start the refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 800; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 800, 0));
-
-        // Under Robolectric the spinner's view animation never reports its end to the view, and that
-        // end is where the layout calls its refresh listener: report it as a device would.
-        assertTrue(((SwipeRefreshLayout) swipe).isRefreshing());
-        Field spinnerEnd = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
-        spinnerEnd.setAccessible(true);
-        ((Animation.AnimationListener) spinnerEnd.get(swipe)).onAnimationEnd(null);
+        pullToRefresh(activity);
 
         // Two children mean the adapter was replaced with the new list.
         await(() -> grid.getChildCount() == 2);
@@ -103,16 +120,47 @@
     }
 
     @Test
+    public void anErrorReplyToARefreshKeepsTheListAndShowsTheErrorDialog() throws Exception {
+        MainActivity activity = start();
+        RecyclerView grid = awaitRows(activity, R.id.featured_recycler_view, 3);
+        // The answer is set after the first load, so only the refresh receives the 500.
+        answer = path -> path.endsWith("featured.json") ? new MockResponse().setResponseCode(500) : null;
+
+        pullToRefresh(activity);
+
+        // The first load succeeded, so any dialog now comes from the failed refresh.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Oops! Sorry!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        // The list from the first load stays on screen.
+        assertEquals(3, grid.getChildCount());
+        assertEquals("Harbour Lights", text(grid.getChildAt(0), R.id.featuredTitleView));
+    }
+
+    @Test
     public void noNetworkShowsAToast() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes ContentRequest's connectivity check report no network.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         start();
 
         assertEquals("Network is unavailable", ShadowToast.getTextOfLatestToast());
         // No request may reach the server while offline.
         assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void aRefreshWithNoNetworkShowsAToastAndKeepsTheList() throws Exception {
+        MainActivity activity = start();
+        RecyclerView grid = awaitRows(activity, R.id.featured_recycler_view, 3);
+        // The network goes away only after the first load has filled the list.
+        goOffline();
+        int before = requested.size();
+
+        pullToRefresh(activity);
+
+        assertEquals("Network is unavailable", ShadowToast.getTextOfLatestToast());
+        // The refresh may not reach the server while offline.
+        assertEquals(before, requested.size());
+        assertEquals(3, grid.getChildCount());
+        assertEquals("Harbour Lights", text(grid.getChildAt(0), R.id.featuredTitleView));
     }
 
     @Test
